The full-screen picture preview only ever shows a photo fitted to the screen, so small details such as a label or a crack can't be read. Trying to pinch makes it worse: lifting the fingers counts as a tap and the preview closes. Let the user pinch to enlarge the picture up to four times its fitted size and drag it around while enlarged. It should never shrink below the fitted size or be dragged past its own edges. A single tap must still close the preview at once, but a pinch or a drag must no longer close it.

The preview builds a LinearLayout with one ImageView that fills it, and the only interaction is imgOnClickListener, whose onClick calls finish(). Nothing ever changes the scale or position of the image, so the user sees the fitted picture and nothing closer. For a screen whose whole purpose is to look at one picture large, that is the obvious gap.

The click listener also explains why pinching feels broken rather than just ignored. Setting it makes the ImageView clickable, and a clickable view treats the release of the last finger inside its bounds as a click, even when that finger has travelled or a second one was down in between. So a pinch attempt ends in finish(). Whatever I do for zooming therefore has to take over tap recognition as well, because the plain click cannot tell a tap from the end of a gesture.

The platform already has the two recognisers I need: ScaleGestureDetector for the pinch and GestureDetector for drag and tap. The second reports onSingleTapUp only when the finger has stayed within the tap slop and no second finger has joined, which is exactly the distinction that is missing. I route that callback to img.performClick(), so the existing listener stays the single place that closes the preview, and a click triggered by an accessibility service still works because the image keeps its listener.

For the zoom itself I weigh two routes. One is switching the ImageView to a matrix scale type and managing the matrix by hand, but then I have to compute the initial fit myself and redo it each time the image content is replaced. The other is to leave the fit alone and scale and translate the view. I take the second: the default fit remains the baseline at scale 1, and the state is just the view's own scale and translation.

Scaling the view has one trap. Touch coordinates delivered to a transformed view are mapped through its transformation, so a listener on the image would see them shift as the image moves, and the drag would jitter. The LinearLayout is never transformed, so I read the gestures in its dispatchTouchEvent, where coordinates line up with the unscaled bounds of the image. It returns true and passes nothing down, so the image no longer sees raw touches and cannot raise its own click on release. The detectors are created a few lines later in the same onCreate, before any touch can arrive.

The pinch should enlarge what lies between the fingers, not the middle of the screen. The view scales around its centre, so with dx as the distance from centre to focus, the translation that keeps the focused point in place is dx - (dx - translation) * ratio, where ratio is the new scale over the old. The scale is clamped first, between 1 and 4, and the ratio uses the clamped value, so pushing against a limit does not make the picture creep sideways.

The drag limit must come from the picture, not from the view. The view includes the black bars around a fitted photo, and limiting by view size would let a wide photo be dragged completely off a tall screen. Mapping the drawable bounds through the image matrix gives the fitted size, and the allowed offset on each axis is half of what sticks out of the view, or zero if nothing does. A side that still fits therefore stays centred, and at scale 1 the picture cannot be moved.

Take a 1080 by 1920 layout and a photo fitted to 1080 by 810, and treat a pinch as one step of factor 2 around (810, 1200). Today the scale stays at 1 and the preview closes on release. With the new handling the scale becomes 2. Horizontally dx is 270, so the translation is -270, inside the limit of 540. Vertically the formula gives -240, but the picture is only 1620 tall, so the limit is 0 and it stays centred. A further step of factor 3 asks for 6 and gets 4; the translation becomes -810 across and -240 down, within limits of 1620 and 660.

I leave out double tap to zoom on purpose. Supporting it means waiting after every first tap to see whether a second follows, which would delay closing each time, and the immediate close is worth keeping. I also switch long press off in the GestureDetector, because with it on, a finger that rests before moving stops producing scroll callbacks. With it off, a long still press followed by a release also keeps closing the preview, as it does now.

Two behaviours deserve mention. A one-finger swipe on an unzoomed picture closes the preview today when released inside it; after this it does nothing, which follows from wanting drags not to close. And zoom is not saved, so a recreated activity starts fitted again. Callers are unaffected: the camera fragment opens this activity by class, and the intent extras it can pass mean what they did.

Tests should pin down that a tap finishes the activity, that a pinch or drag does not, that the scale stays within 1 and 4, and that the point under the fingers holds still when no edge limit applies. A wide photo on a tall screen is the case to include for the limits, since that is where bounds taken from the view would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview that shows one image, either a local file or a web address, on a black
- * background, and closes when tapped. The path comes from the "Path" extra, or from the "Url"
+ * background. Pinching zooms the image, dragging moves it while it is enlarged, and a single tap
+ * closes the preview. The path comes from the "Path" extra, or from the "Url"
  * extra when that one is empty; if both are empty the activity finishes at once. A bitmap is first
  * decoded from the path. Picasso then loads the same path into the ImageView, with placeholder and
  * error drawables.
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,13 @@
      * extra; it chooses between Picasso's string and File loading.
      */
     private boolean isUrl;
+    /**
+     * Largest zoom, relative to the image fitted to the screen.
+     */
+    private final static float MAX_ZOOM = 4f;
+    private ImageView img;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +73,25 @@
                 return;
             }
         }
-        LinearLayout mLayout = new LinearLayout(this);
+        // The layout reads the gestures, because its coordinates stay put while the image inside
+        // it is scaled and moved.
+        LinearLayout mLayout = new LinearLayout(this) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                scaleDetector.onTouchEvent(ev);
+                gestureDetector.onTouchEvent(ev);
+                return true;
+            }
+        };
         mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.setBackgroundColor(Color.rgb(0, 0, 0));
         //图片载入模块开始
-        ImageView img = new ImageView(this);
+        img = new ImageView(this);
+        scaleDetector = new ScaleGestureDetector(this, scaleListener);
+        gestureDetector = new GestureDetector(this, gestureListener);
+        // With long press on, a finger that rests before it moves would not drag the image.
+        gestureDetector.setIsLongpressEnabled(false);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         img.setImageBitmap(FileUtils.decodeBitmapFromSd(this, Path));
         img.setOnClickListener(imgOnClickListener);
@@ -99,4 +124,46 @@
         }
     };
 
+    ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = img.getScaleX();
+            float scale = Math.max(1f, Math.min(MAX_ZOOM, oldScale * detector.getScaleFactor()));
+            float ratio = scale / oldScale;
+            // The view scales around its centre, so it is shifted to keep the point between the
+            // fingers in place.
+            float dx = detector.getFocusX() - img.getWidth() / 2f;
+            float dy = detector.getFocusY() - img.getHeight() / 2f;
+            img.setScaleX(scale);
+            img.setScaleY(scale);
+            moveTo(dx - (dx - img.getTranslationX()) * ratio, dy - (dy - img.getTranslationY()) * ratio);
+            return true;
+        }
+    };
+
+    GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return img.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(img.getTranslationX() - distanceX, img.getTranslationY() - distanceY);
+            return true;
+        }
+    };
+
+    /**
+     * Moves the image, but not past its own edges. A side that fits the screen stays centred.
+     */
+    private void moveTo(float x, float y) {
+        RectF shown = new RectF(img.getDrawable().getBounds());
+        img.getImageMatrix().mapRect(shown);
+        float limitX = Math.max(0f, (shown.width() * img.getScaleX() - img.getWidth()) / 2f);
+        float limitY = Math.max(0f, (shown.height() * img.getScaleY() - img.getHeight()) / 2f);
+        img.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        img.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
 }
